On the time navigation screen, a visitor can pick a combination of hours and minutes for which the museum has no guide. Tapping the button then crashes instead of opening a tour. It should open the tour nearest to the picked time: the longest one that is shorter, so it still fits the visit, or the shortest longer one if none is shorter. The time text passed on and the analytics item name should match the tour that opens. If no selectable time has a guide, the tap should do nothing. Picks that have a guide must behave as today.

The listener turns the two picker labels into a total number of minutes, uses that number as a string key into fragment.guideMap, and then calls getTimeId() on whatever comes back. Nothing in those lines ties the pickers' combinations to the keys in the map. The pickers are two independent wheels, so they offer every hour with every minute, while the map holds only the guides that exist. Any combination without an entry gives a null timeGuide, and the getTimeId() call throws a NullPointerException.

A concrete case: the hour wheel shows "1" and "2", the minute wheel shows "0" and "30", and the map has entries for "60" and "120" only. Picking "1" and "30" makes i2 equal to 90. The lookup for "90" returns null, tourTime becomes "1,30", and getTimeId() fails on the null reference. The visitor made a perfectly ordinary choice and loses the app for it.

A bare null check would stop the crash, but the button would then seem dead for half of the combinations in that example. Someone who asks for an hour and a half is better served by the one-hour tour than by silence. So I want the listener to settle on a time that does have a guide, and to stay on the screen only when there is really nothing to open.

Which neighbour to take matters. The plain nearest by distance is ambiguous at 90 between 60 and 120, and it could also send somebody on a tour that outlasts the time they have. I prefer the longest shorter time, because it always fits what was picked. Only when nothing shorter exists do I take the shortest longer one, since a slightly long tour is still more useful than none.

For the candidates I walk the labels of both pickers rather than the keys of guideMap. The code here only ever calls get on the map, and the labels also give me the text for the chosen time in the form the pickers use. Building "1,0" from a number would mean guessing whether the minute wheel writes "0" or "00". The price is that a guide whose length no combination can express is never suggested, which is fair, as nobody can pick it today either.

The search therefore returns three numbers: the hour index, the minute index and the total minutes. The indexes go straight into getDisplayedValues(), just as the current code uses getValue() as an index. A small array is enough for this; a separate type for one private call would be more machinery than the job needs. A null result means that no offered time has a guide.

Both the picked time and the candidates need the same conversion from labels to minutes, so I move that arithmetic into a static toMinutes and call it from both places. The existing call stays inside its try block, so a label that does not parse is still swallowed by the same catch there. In the search, a label that does not parse just skips that combination, because it cannot name a time with a known length.

With the same example, the new lines see that "90" has no entry and call findClosestTime(90). The combinations total 60, 90, 120 and 150. Only 60 and 120 have guides, so shorter becomes index 0, index 0, 60, and longer becomes the one for 120. Shorter wins, i2 becomes 60, the guide under "60" is opened and tourTime is "1,0". If the hour wheel also had "0" and the visitor picked "0" and "30", nothing shorter would have a guide and the result would again be the 60-minute tour.

The text and the analytics name have to follow the opened guide, not the wheels. Passing "1,30" along with the id of a one-hour guide would probably make the next screen contradict itself. Since i2 is reassigned, the event name for the example comes out as "timeNavi_1.0-" plus the abbreviation, the same name a direct pick of one hour produces. That keeps the item names to tours that exist. The pickers themselves are left where the visitor put them.

For a pick that has a guide, the new block is skipped: the indexes are the pickers' own values, i2 keeps its total, and both the lookup and the text come out as they do now. In the case with no guide at all, the method returns before any detail fragment is opened and before the event is logged, so the visitor can go on choosing. A comment at getTimeId() records why the guide cannot be null there.

The callers in the program construct this listener with a fragment and a mode of 0 or 1, and that constructor is not touched. Going back does not pass through the picker code, so only the button that opens a tour is affected. The search runs once per tap over a handful of labels, and only when the exact key is missing, so its cost is of no concern.

Tests should pin an exact match with its id, text and event name unchanged; a gap with guides on both sides, where the shorter one wins; a pick below every guide, where the shortest longer one opens; and a map that has nothing for any offered time, where no fragment is added and no event is sent. I would also add a case with several shorter guides, to be sure the longest of them is taken, and one with an unparsable label among the candidates.

@@ -1,8 +1,10 @@
 /*
  * Handles the time navigation screen's buttons. Mode 0 goes back; any other mode turns the chosen
- * hours and minutes into a key for fragment.guideMap and opens the matching TimeGuide. A new
- * TimeSettingDetailFragment, added through MainTabActivity, gets the guide's id, the picked time
- * text and the clicked button's center point. The choice is then logged to Firebase Analytics.
+ * hours and minutes into a key for fragment.guideMap and opens the matching TimeGuide. If the
+ * chosen time has no guide, the closest time on the pickers that has one is used instead, and if
+ * there is none the click does nothing. A new TimeSettingDetailFragment, added through
+ * MainTabActivity, gets the guide's id, the text of the time used and the clicked button's center
+ * point. The time used is then logged to Firebase Analytics.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -50,20 +52,32 @@
 
                 int v2 = numberPicker2.getValue();
 
-                // Total minutes from the hour and minute labels, for example "1" and "30" give 90,
-                // which is the key into guideMap.
-                parseInt = (Integer.parseInt(dv1[v1]) * 60) + Integer.parseInt(dv2[v2]);
+                parseInt = toMinutes(dv1[v1], dv2[v2]);
                 i2 = parseInt;
             } catch (Exception e) {
+            }
+
+            int hourIndex = numberPicker.getValue();
+            int minuteIndex = numberPicker2.getValue();
+
+            if (fragment.guideMap.get(String.valueOf(i2)) == null) {
+                int[] closest = findClosestTime(i2);
+                if (closest == null) {
+                    // No time on the pickers has a guide, so there is nothing to open.
+                    return;
+                }
+                hourIndex = closest[0];
+                minuteIndex = closest[1];
+                i2 = closest[2];
             }
 
             // The key is the decimal string of the total minutes, for example "90".
             TimeGuide timeGuide = (TimeGuide) fragment.guideMap.get(String.valueOf(i2));
 
-            String a0 = fragment.hourPicker.getDisplayedValues()[fragment.hourPicker.getValue()];
+            String a0 = fragment.hourPicker.getDisplayedValues()[hourIndex];
 
-            // Hour and minute labels joined by a comma, for example "1,30".
-            String tourTime = a0 + "," + fragment.minutePicker.getDisplayedValues()[fragment.minutePicker.getValue()];
+            // Hour and minute labels of the opened guide joined by a comma, for example "1,30".
+            String tourTime = a0 + "," + fragment.minutePicker.getDisplayedValues()[minuteIndex];
 
             // Horizontal center of the clicked view; width / 2 is integer division, so a width of
             // 201 adds 100.
@@ -89,6 +103,7 @@
 
             MainTabActivity activity = (MainTabActivity) fragment.getActivity();
 
+            // Never null here: a time without a guide was replaced above by one that has a guide.
             int id = timeGuide.getTimeId();
 
             int i = id;
@@ -106,7 +121,7 @@
             FirebaseAnalytics analytics = AnalyticsHelper.firebaseAnalytics;
             Bundle bundle0 = new Bundle();
             String abbr = MuseumDataManager.getInstance().buildingAbbreviation;
-            // The event name carries the time in hours as a float: 90 minutes gives
+            // The event name carries the opened guide's time in hours as a float: 90 minutes gives
             // "timeNavi_1.5-" followed by the building abbreviation.
             bundle0.putString("omni_item_name", "timeNavi_" + (((float) i2) / 60.0f) + "-" + abbr);
             AnalyticsHelper.firebaseAnalytics.logEvent("omni_select_item", bundle0);
@@ -114,4 +129,41 @@
         }
     }
 
+    // Total minutes from the hour and minute labels, for example "1" and "30" give 90, which is
+    // the key into guideMap.
+    private static int toMinutes(String hourLabel, String minuteLabel) {
+        return (Integer.parseInt(hourLabel) * 60) + Integer.parseInt(minuteLabel);
+    }
+
+    // Finds the time to use when the picked minutes have no guide: the longest shorter time on the
+    // pickers that has one, so that the tour still fits, or else the shortest longer one. Returns
+    // hour index, minute index and total minutes, or null if no time on the pickers has a guide.
+    private int[] findClosestTime(int picked) {
+        String[] hours = fragment.hourPicker.getDisplayedValues();
+        String[] minutes = fragment.minutePicker.getDisplayedValues();
+        int[] shorter = null;
+        int[] longer = null;
+        for (int h = 0; h < hours.length; h++) {
+            for (int m = 0; m < minutes.length; m++) {
+                int total;
+                try {
+                    total = toMinutes(hours[h], minutes[m]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (fragment.guideMap.get(String.valueOf(total)) == null) {
+                    continue;
+                }
+                if (total < picked) {
+                    if (shorter == null || total > shorter[2]) {
+                        shorter = new int[]{h, m, total};
+                    }
+                } else if (longer == null || total < longer[2]) {
+                    longer = new int[]{h, m, total};
+                }
+            }
+        }
+        return shorter != null ? shorter : longer;
+    }
+
 }
